Running `/ch` without a channel only prints the usage message, so a player cannot see which channels they may switch to or which one they are in. Please follow the usage message with a list of the channels open to that player, with the current one marked and the others switchable by clicking. The list texts should be configurable like the other replies.

Tab completion also offers channel names that the command cannot take as one word. Both the list and completion should offer only what really selects the channel, using its command where the name does not work.

The bare form of the command is a dead end today. When `switchChannel` gets a null `arg`, it sends `channel_command_usage` and returns. Everything needed for a better answer is already at hand: the keys of `ChannelsManager.channelsCache`, the `blocksSender` check, and the player's entry in `ChatPlayerManager`, which holds the chosen channel. A player who does not know the channel names has to find them through tab completion, and nothing in this reply tells them where they currently are.

The second weakness sits in `suggestChannels`. It maps every unblocked channel to `it.name` and offers that if it starts with the typed text. The argument is a single word, as the header comment says, and a channel name need not be one. A name with a space in it is offered and then cannot be parsed as the argument. The lookup also accepts `command`, so such a channel is often reachable, just not by the text that completion hands out.

These two belong together, because a clickable list has the same problem as completion. An entry that runs `/ch` followed by the raw name would fail for exactly the names completion gets wrong. So I want one helper that answers "which channels can this sender select here, and with which word", and both the list and completion read from it. That is `selectableChannels`, which returns pairs of word and channel.

The word is the name when it works, otherwise the command. "Works" has two parts. First, every character must be allowed in an unquoted Brigadier string, and the text must not be empty; `StringReader.isAllowedInUnquotedString` is Brigadier's own test for that, so I do not need a regex that could drift from the parser. Second, the word must lead back to the same channel. The lookup takes the first cached channel whose name or command matches, ignoring case, so one channel's name can be shadowed by an earlier channel's command. For the check to mean anything it has to use the same lookup as the switch, which is why the `find` moves into `findChannel` and `switchChannel` calls it too.

Take three channels in this cache order: `Global` with command `g`, `Staff Chat` with command `s`, and `Admin` with command `a`, the last blocked for the player. The player is in `Global`. At present, bare `/ch` gives the usage message and nothing else. With the new code the usage message still comes first, then a header, then `Global` marked as current, then `Staff Chat` as an entry that runs `/ch s` when clicked. `Admin` does not appear, because the helper applies `blocksSender` before anything else.

For the same data, completion on an empty argument currently offers `Global` and `Staff Chat`. Under the new lines it offers `Global` and `s`. There is a cost: typing `St` used to bring up `Staff Chat` and now brings up nothing, since the prefix filter runs on the offered word. I accept that, because the old offer could not be used. For names that are valid words and not shadowed, the offered text is the same as before.

Another way to make the clicks work would be an Adventure callback that closes over the channel and sets it directly. That avoids the word question, but it keeps a channel object alive behind a chat line and applies it later, possibly after the player has lost access. Running the ordinary command resolves the channel at the moment of the click and goes through the existing validation, so an old list in the chat window cannot do anything the typed command could not. Widening the argument to accept spaces is also possible, but it changes how all input is parsed, which is more than this needs.

If a channel has neither a usable name nor a usable command, it is left out of both places. The switch command cannot reach it anyway, so showing it would repeat the present problem. If nothing is left, `sendChannelList` returns before the header, and the player sees only the usage message, as today. If the player's current channel is blocked for them or cannot be selected, no entry is marked, which seems the honest outcome.

The current entry gets no click event. Clicking it would only produce another "channel changed" reply for a channel that has not changed. It has its own template, `channel_list_current`, next to `channel_list_entry` and `channel_list_header`, so an administrator can style all three. Each has an inline fallback, so a config without these keys still shows a readable list.

The entry texts need the same two placeholders as the `channel_changed` reply, `<channelName>` and `<channelCommand>`, filled in the raw text before deserialization. Rather than repeat that chain three times I move it into `channelMessage` and let the switch reply use it as well. The path, the fallback and the order of the replacements stay the same there, so that reply does not change. The helper takes the name and command as plain strings, which is all it needs.

Some comments have to follow. The header says lookup and completion apply the same filter, which should now mention the list and the selecting word. The object's documentation says the bare command shows the usage message and that suggestions emit the channel `name`; both statements become incomplete. Console senders are unaffected by the list, because the `Player` check comes before the null argument check, though completion for any sender now uses the new words.

A test should pin down the word choice first: a plain name yields the name, a name with a space yields the command, a name shadowed by an earlier channel's command falls back to its own command, and a channel with no usable word is absent. Next, bare `/ch` should send the usage message before the list, leave blocked channels out, mark only the current channel, and attach a click to every other entry. Finally, each offered word should, when passed back to the command, select the channel it was offered for; that is the property the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Builds the Brigadier tree for the channel switch command, with both the bare and the one-word
  * branch going through switchChannel, which stores the chosen channel on the player's
- * ChatPlayerManager entry. Lookup and tab completion both read the keys of
- * ChannelsManager.channelsCache and apply the same blocksSender filter. All replies come from the
+ * ChatPlayerManager entry. Lookup, channel list and tab completion all read the keys of
+ * ChannelsManager.channelsCache and apply the same blocksSender filter. The list and completion
+ * offer only words that the lookup resolves back to the same channel. All replies come from the
  * plugin config through Messages, with inline fallback text.
  */
 package ch.deepslate.slatechat.commands
@@ -13,6 +14,7 @@
 import ch.deepslate.slatechat.core.managers.ChannelsManager
 import ch.deepslate.slatechat.core.managers.ChatPlayerManager
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.suggestion.Suggestions
 import com.mojang.brigadier.suggestion.SuggestionsBuilder
@@ -20,15 +22,19 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack
 import io.papermc.paper.command.brigadier.Commands
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.event.ClickEvent
+import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import java.util.concurrent.CompletableFuture
 
 /**
  * `/ch`, gated by `modules.focus`. Without an argument it shows the usage
- * message. Switches by channel name or command, and validates with
+ * message and a clickable list of the channels the player can switch to.
+ * Switches by channel name or command, and validates with
  * `channel.blocksSender(sender)`.
  *
- * Suggestions emit channel `name`.
+ * Suggestions emit channel `name`, or `command` where the name does not work
+ * as the argument.
  */
 object Ch {
 
@@ -63,13 +69,10 @@
         }
         if (arg == null) {
             sender.sendMessage(msg("channel_command_usage"))
+            sendChannelList(sender)
             return
         }
-        // The first cached channel whose name or command matches wins, ignoring case, so "G"
-        // selects a channel whose command is "g".
-        val channel = ChannelsManager.channelsCache.keys.find {
-            it.name.equals(arg, ignoreCase = true) || it.command.equals(arg, ignoreCase = true)
-        }
+        val channel = findChannel(arg)
         // Unknown and blocked channels get the same invalid_channel reply.
         if (channel == null || channel.blocksSender(sender)) {
             sender.sendMessage(msg("invalid_channel"))
@@ -77,13 +80,63 @@
         }
         ChatPlayerManager.get(sender).channel = channel
 
-        val config = SlateChat.instance.config
+        val fallback = "<green>Channel changed to <channelName> - <channelCommand>"
+        sender.sendMessage(channelMessage("channel_changed", fallback, channel.name, channel.command))
+    }
+
+    /**
+     * Marks the current channel; every other entry runs this command for its channel on click.
+     * Sends nothing when there is no channel to offer.
+     */
+    private fun sendChannelList(player: Player) {
+        val channels = selectableChannels(player)
+        if (channels.isEmpty()) return
+
+        val header = "<gray>Channels you can use, click one to switch:"
+        player.sendMessage(Messages.resolve(SlateChat.instance.config, "channel_list_header", header))
+        val current = ChatPlayerManager.get(player).channel
+        for ((word, channel) in channels) {
+            if (channel == current) {
+                val fallback = "<gray>- <yellow><channelName> <gray>- <channelCommand> (current)"
+                player.sendMessage(channelMessage("channel_list_current", fallback, channel.name, channel.command))
+            } else {
+                val fallback = "<gray>- <green><channelName> <gray>- <channelCommand>"
+                val entry = channelMessage("channel_list_entry", fallback, channel.name, channel.command)
+                player.sendMessage(entry.clickEvent(ClickEvent.runCommand("/ch $word")))
+            }
+        }
+    }
+
+    // The first cached channel whose name or command matches wins, ignoring case, so "G" selects a
+    // channel whose command is "g".
+    private fun findChannel(arg: String) = ChannelsManager.channelsCache.keys.find {
+        it.name.equals(arg, ignoreCase = true) || it.command.equals(arg, ignoreCase = true)
+    }
+
+    /**
+     * Pairs each channel open to [sender] with the word that selects it: its name, or its command
+     * if the name is not a single word or selects another channel. Channels without such a word
+     * are left out.
+     */
+    private fun selectableChannels(sender: CommandSender) =
+        ChannelsManager.channelsCache.keys
+            .filter { !it.blocksSender(sender) }
+            .mapNotNull { channel ->
+                listOf(channel.name, channel.command)
+                    .firstOrNull { isWord(it) && findChannel(it) == channel }
+                    ?.let { word -> word to channel }
+            }
+
+    private fun isWord(text: String): Boolean =
+        text.isNotEmpty() && text.all { StringReader.isAllowedInUnquotedString(it) }
+
+    private fun channelMessage(path: String, fallback: String, name: String, command: String): Component {
         // Placeholders are replaced in the raw text before deserialization, so the channel name
         // and command are parsed together with the template.
-        val message = Messages.raw(config, "channel_changed", "<green>Channel changed to <channelName> - <channelCommand>")
-            .replace("<channelName>", channel.name)
-            .replace("<channelCommand>", channel.command)
-        sender.sendMessage(Messages.deserialize(message))
+        val message = Messages.raw(SlateChat.instance.config, path, fallback)
+            .replace("<channelName>", name)
+            .replace("<channelCommand>", command)
+        return Messages.deserialize(message)
     }
 
     private fun suggestChannels(
@@ -92,9 +145,8 @@
     ): CompletableFuture<Suggestions> {
         // builder.remaining is the partial word already typed, so "gl" offers a channel named
         // "Global".
-        ChannelsManager.channelsCache.keys
-            .filter { !it.blocksSender(source.sender) }
-            .map { it.name }
+        selectableChannels(source.sender)
+            .map { (word, _) -> word }
             .filter { it.startsWith(builder.remaining, ignoreCase = true) }
             .forEach(builder::suggest)
         return builder.buildFuture()
